The symbol chooser can only open on the tab the user last selected for a business type. A screen that wants it to start on another tab, for example the plate zone, has no way to ask, short of overwriting the remembered tab.

Let whoever opens the chooser name a tab for that visit, without changing what is remembered, until the user selects a tab. The view model should also say which tab to open on and at which position, and give a sensible answer when the requested or remembered tab is not available. Existing callers must keep working unchanged.

The view model has one source for the tab the chooser starts on. H passes the selected tab type to ChooseSymbolHelper.saveTab under businessType.fromKey and businessType.type, and r() reads it back with the same two keys, giving "" when nothing has been selected yet. G takes only a ChooseSymbolEnum and stores it. An opener can therefore say which business it is for, but not where the user should land.

The only workaround today is for an opener to call H with the tab it wants before the chooser shows. That works once, but it replaces the user's own choice, so the next ordinary opening also lands on the opener's tab. A wish that belongs to one visit ends up in a saved preference. The two need separate places, and the one-visit wish should live in memory only.

I hold the wish in a private nullable field, requestedTab, and let G accept it as a second parameter, openOn, which defaults to null. G is the right entry point because it already describes what the chooser was opened for, and the requested tab is part of the same description. The default keeps every Kotlin call of the form G(type) compiling. Such a call also clears any earlier request, which is what I want when the same view model is set up for a new purpose.

The alternative I considered is to have r() return the request when there is one. That would look convenient, but r() is documented as the remembered tab, and mixing the two meanings would leave no plain way to read the saved value. It would also return a tab type without checking that the tab exists. I leave the result of r() exactly as it is and only say in its comment that the remembered tab need not be among the current tabs.

That missing check matters even without a request. The plate tab is only put in the list when MarketDataCenter.h().x() is not empty, so a user who last selected "ConceptPlate" may return when that tab is absent, and r() still answers "ConceptPlate". Area tabs probably come and go in a similar way, since they are built from market data. A requested tab has the same weakness, so resolving the name against the real tabs belongs to this feature.

openingTab() does that resolution. It takes the tab types currently in tabsFlow and tries the requested tab first, then the remembered one. If neither is among them, it takes the first tab that is not TAB_FAVORITE, because a user with no usable choice probably gets more from a market list than from favorites that may be empty. If favorites is the only tab, it returns that, and with no tabs at all it returns "", the same empty answer r() uses. openingTabIndex() turns the result into a position for a pager, and gives 0 rather than -1 while there are no tabs.

Suppose the saved tab is "favorite" and a screen wants the plate zone. Under the present code G has no place for that wish, and r() returns "favorite". Under the new code the screen calls G(type, "ConceptPlate"). If the tab types are "favorite", "USDT" and "ConceptPlate" in that order, openingTab() returns "ConceptPlate" and openingTabIndex() returns 2, while r() still returns "favorite". If the plate tab is missing from that list, the answer falls back to "favorite" at position 0.

For a second case, nothing is saved, nothing is requested, and the tab types are "favorite", "U本位" and "币本位". r() returns "" both before and after, which by itself names no tab. openingTab() returns "U本位" and openingTabIndex() returns 1. Both new functions compute their answer from the current tabs on each call instead of keeping a second flow, so the position cannot disagree with the list after the tabs are rebuilt.

The request has to end at some point, otherwise a rebuild of the tabs would pull the user back to it. H is the natural moment: once the user selects a tab, requestedTab becomes null and the saved choice takes over. Two things still have to be checked in the screens. If a tab listener calls H for a programmatic selection, the requested tab would be saved after all. And a screen that is recreated should not pass openOn again, because each call of G sets the request anew; I state that in the comment on G.

An opener also needs a dependable name for the plate tab. Today "ConceptPlate" is a bare literal where the tab is built, while favorites and the two contract tabs already have constants in the companion object. I give it a constant, TAB_PLATE, with the same value, so the saved tab types do not change. CSSpotListFragment reads the selected plate through s(), and that function is not affected by any of this.

Tests should pin down the order of preference: requested, then remembered, then the first tab other than favorites, then favorites. They should also cover a requested tab that is absent, the empty list giving "" and 0, and H ending the request. The most important check is that G with a requested tab leaves the value of r() untouched, because that is the promise that separates this from calling H.

@@ -10,8 +10,8 @@
 
 /**
  * View model shared by the symbol chooser and its pages: the business type, the tabs (pairs of tab
- * type and title key), the search text the user types, the picked symbol and the plate last
- * selected in a list.
+ * type and title key), the tab to open on, the search text the user types, the picked symbol and
+ * the plate last selected in a list.
  */
 class ChooseSymbolViewModel : BaseStateViewModel() {
 
@@ -25,6 +25,9 @@
 
     private var selectedPlate: String? = null
 
+    /** The tab asked for when the chooser was opened, until the user selects one. Never saved. */
+    private var requestedTab: String? = null
+
     val searchKey: MutableStateFlow<String>
         get() = searchKeyFlow
 
@@ -35,13 +38,24 @@
 
     fun selectedSymbol(): MutableLiveData<String> = selectedSymbolData
 
-    /** Sets the business type the chooser was opened for. */
-    fun G(type: ChooseSymbolEnum) {
+    /**
+     * Sets the business type the chooser was opened for.
+     *
+     * [openOn] is the type of the tab to open on for this visit, such as [TAB_PLATE]; null opens on
+     * the remembered tab. It does not change the remembered tab. Every call sets it anew, so a
+     * screen that is recreated should not pass it again.
+     */
+    fun G(type: ChooseSymbolEnum, openOn: String? = null) {
         businessType = type
+        requestedTab = openOn
     }
 
-    /** Remembers the tab the user selected, so the chooser opens on it next time. */
+    /**
+     * Remembers the tab the user selected, so the chooser opens on it next time. A tab asked for
+     * when opening no longer counts from here on.
+     */
     fun H(tabType: String) {
+        requestedTab = null
         ChooseSymbolHelper.saveTab(businessType.fromKey, businessType.type, tabType)
     }
 
@@ -50,8 +64,30 @@
         selectedPlate = plateId
     }
 
-    /** The tab remembered for this business type, or "" when none was selected yet. */
+    /**
+     * The tab remembered for this business type, or "" when none was selected yet. It need not be
+     * among the current tabs; [openingTab] takes that into account.
+     */
     fun r(): String = ChooseSymbolHelper.getTab(businessType.fromKey, businessType.type)
+
+    /**
+     * The type of the tab to open on: the tab asked for when opening, else the remembered one.
+     * When neither is among the current tabs, it is the first tab other than the favorites, or the
+     * favorites when there is no other. "" as long as there are no tabs.
+     */
+    fun openingTab(): String {
+        val tabTypes = tabsFlow.value.map { it.first }
+        return listOfNotNull(requestedTab, r()).firstOrNull { it in tabTypes }
+            ?: tabTypes.firstOrNull { it != TAB_FAVORITE }
+            ?: tabTypes.firstOrNull()
+            ?: ""
+    }
+
+    /** The position of [openingTab] in the current tabs, 0 as long as there are none. */
+    fun openingTabIndex(): Int {
+        val tabType = openingTab()
+        return tabsFlow.value.indexOfFirst { it.first == tabType }.coerceAtLeast(0)
+    }
 
     fun s(): String? = selectedPlate
 
@@ -75,7 +111,7 @@
                 }
             }
             if (MarketDataCenter.h().x().isNotEmpty()) {
-                tabs.add(Pair("ConceptPlate", "mc_plate_zone"))
+                tabs.add(Pair(TAB_PLATE, "mc_plate_zone"))
             }
         } else {
             if (businessType.subType == "coin_contract") {
@@ -102,6 +138,7 @@
 
     companion object {
         const val TAB_FAVORITE = "favorite"
+        const val TAB_PLATE = "ConceptPlate"
         const val CONTRACT_USDT = "U本位"
         const val CONTRACT_COIN = "币本位"
     }
